The video album accepts only clips between 3 seconds and 5 minutes and sends anything over one minute to the trimmer, and all three numbers are fixed inside the click handler. A screen that wants a different range, such as a short clip for a breeder note, has no way to ask for it and would have to copy the whole activity. Callers should be able to pass their own minimum, maximum and trim threshold when opening the album. The rejection toasts should name the limit actually in force. Opening it as today must behave and read exactly as now.

Today onVideoClick screens the chosen LocalVideoModel against three literals. A duration above 5 * 60 * 1000 shows "选择的视频不能超过5分钟", one below 3000 shows "选择的视频不能短于3秒", and a duration above 60000 opens VideoTrimmerActivity while anything else opens VideoCompressActivity. The activity is opened from at least two places in the app, a pet publishing screen and a breeder note screen, both with a bare intent that carries no extras. Both therefore get the same range whether or not it suits them. The limits are policy that belongs to the caller, and the only reason they cannot set it is that nothing reads it from the intent.

The natural carrier is the launching intent. The activity already talks to its children through plain string extras such as "video_path" and "video_duration", so optional extras in milliseconds for the minimum, the maximum and the trim threshold fit the existing style. I will expose the keys as public constants next to REQUEST_CODE so callers do not retype strings. I will also expose the defaults as constants, so the numbers that used to be buried in onVideoClick have a name.

The values will live in three instance fields initialised to the defaults. A new readDurationLimits runs in onCreate right after setContentView and overrides them from the extras. It runs before initRecyclerView and loadVideos, so the ordering comment about the adapter stays accurate. With no extras at all, which is how both current callers start the album, getExtras returns null and the method returns at once. The fields then hold 3000, 300000 and 60000, the same numbers the click handler tests today.

Reading the extras needs some care. If a caller writes putExtra with an int literal such as 10000, getLongExtra would not convert it. Bundle treats the int as a type mismatch and hands back the default, so the caller's value would be silently ignored. I will read the raw value with Bundle.get and accept any Number, converting it with longValue. That way an int or a long extra both work, and anything else, including a missing key, yields the default.

Bad combinations need a rule. A negative minimum, or a minimum that is not strictly below the maximum, would reject every clip or make the range meaningless. In that case I will keep both defaults rather than mix one caller value with one default. A pair that is half applied is harder to reason about than a whole range that is plainly ignored. A trim threshold that is not positive falls back to 60000 on its own. A trim threshold at or above the maximum is allowed: it simply means every accepted clip goes to the compress preview. That is a legitimate choice for a caller that never wants the trimmer.

The toasts must stay byte for byte the same with the defaults, so I cannot just print the millisecond count. A small formatDuration renders whole minutes as "N分钟" and other whole seconds as "N秒", and falls back to "N毫秒" for anything finer. With the defaults, 300000 formats as "5分钟" and 3000 as "3秒". The prefix text is unchanged, so the two messages come out exactly as before. With a caller maximum of 30000 the message reads "选择的视频不能超过30秒", and with 90000 it reads "选择的视频不能超过90秒", which is correct if a little less elegant than "1分30秒". I think that trade is fine for a toast.

I also want a short static createIntent(Context, long, long) that builds the intent with a minimum and maximum already set. That needs an import of android.content.Context. It only puts long extras and leaves the trim threshold at its default, which covers the common case of a screen asking for a narrower range. A caller that needs a different threshold can still add the trim extra to the returned intent.

I considered other approaches the code invites. One is to subclass the activity per caller and override a getter. That would multiply activities in the manifest for what is really just three numbers. Another is to filter the list itself so clips outside the range never appear in the grid. That touches VideoAlbumSubscriber and LocalVideoUtils, and it changes what the user sees instead of only the screening. It would also hide clips that are too long instead of answering them with a toast. Keeping the check on click, as now, is the smaller and safer change.

Two examples pin the behaviour down. With a bare intent, a 90000 ms clip is above 60000, so it opens the trimmer now and afterwards. A 2000 ms clip is below 3000 and shows "选择的视频不能短于3秒" in both cases. Now take an intent built with createIntent(context, 1000, 30000). Today a 20000 ms clip opens the compress preview and a 45000 ms clip also opens the compress preview. Under the new lines, the 20000 ms clip is still accepted and is below 60000, so it still goes to compress. The 45000 ms clip exceeds the maximum of 30000 and is rejected with "选择的视频不能超过30秒". A 2000 ms clip, rejected today, becomes acceptable.

Several comments need mending. The class header says clips over one minute go to the trimmer. The comment in onVideoClick quotes 300000 and 3000 as the bounds, and the example comment assumes a 60000 threshold. I will rewrite them to describe the configurable limits, say that one minute, five minutes and three seconds are the defaults, and keep the worked example with the default threshold stated.

Nothing a caller relies on moves. REQUEST_CODE, the public fields videos, adapter and recyclerView, and the static getVideos, getAdapter and setVideos accessors are untouched, so the subscriber and the existing test still compile and behave. The result relay in onActivityResult is not involved. The new fields are private, so no outside code can depend on them.

A test should cover four things. It should start the album with a bare intent and check that clips at 2999 and 300001 ms are rejected with the old texts, while 60001 ms reaches the trimmer. It should start it through createIntent(context, 1000, 30000) and check that 45000 ms is rejected with "…30秒" and 2000 ms reaches the compress preview. It should pass an int extra and confirm it is honoured. Finally, it should pass a minimum above the maximum and confirm the defaults apply.

@@ -2,12 +2,15 @@
  * Shows the device's local videos in a three-column grid and screens the user's pick by duration
  * before passing it on. loadVideos subscribes VideoAlbumSubscriber to
  * LocalVideoUtils.loadLocalVideos. The subscriber can reach the list and adapter through the
- * static accessors. Clips over one minute go to the trimmer and shorter ones to the compress
- * preview, both under REQUEST_CODE. Their "video_url" and "image_url" result is relayed unchanged
- * to this activity's caller, and this activity then finishes.
+ * static accessors. Clips longer than the trim threshold go to the trimmer and shorter ones to
+ * the compress preview, both under REQUEST_CODE. Their "video_url" and "image_url" result is
+ * relayed unchanged to this activity's caller, and this activity then finishes. The accepted range
+ * defaults to 3 seconds through 5 minutes and the trim threshold to one minute; a caller may
+ * override them through the EXTRA_* intent extras.
  */
 package com.dravodor.mobile.activity.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,10 +38,26 @@
      */
     public static final int REQUEST_CODE = 1103;
 
+    /**
+     * Optional intent extras, in milliseconds, that set the accepted duration range and the
+     * duration above which a clip goes to the trimmer. Int or long values are both accepted.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    public static final String EXTRA_TRIM_DURATION = "trim_duration";
+
+    public static final long DEFAULT_MIN_DURATION = 3000;
+    public static final long DEFAULT_MAX_DURATION = 5 * 60 * 1000;
+    public static final long DEFAULT_TRIM_DURATION = 60000;
+
     public List<LocalVideoModel> videos = new ArrayList<>();
     public LocalVideoAdapter adapter;
     public RecyclerView recyclerView;
 
+    private long minDuration = DEFAULT_MIN_DURATION;
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    private long trimDuration = DEFAULT_TRIM_DURATION;
+
     /**
      * Static accessors let VideoAlbumSubscriber read and replace the list and reach the adapter
      * from outside the activity.
@@ -59,10 +78,22 @@
         return list;
     }
 
+    /**
+     * Builds an intent that opens the album with a custom duration range in milliseconds; the
+     * trim threshold stays at its default.
+     */
+    public static Intent createIntent(Context context, long minDuration, long maxDuration) {
+        Intent intent = new Intent(context, VideoAlbumActivity.class);
+        intent.putExtra(EXTRA_MIN_DURATION, minDuration);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_album);
+        readDurationLimits();
         // The adapter has to exist before loading starts, because the subscriber reaches it
         // through getAdapter.
         initRecyclerView();
@@ -79,6 +110,47 @@
         LocalVideoUtils
                 .loadLocalVideos(this)
                 .subscribe(new VideoAlbumSubscriber(this));
+    }
+
+    /**
+     * Reads the optional duration extras. A range whose minimum is negative or not below its
+     * maximum falls back to the defaults as a whole, and so does a trim threshold that is not
+     * positive.
+     */
+    public void readDurationLimits() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        long min = readLimit(extras, EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        long max = readLimit(extras, EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (min >= 0 && min < max) {
+            minDuration = min;
+            maxDuration = max;
+        }
+        long trim = readLimit(extras, EXTRA_TRIM_DURATION, DEFAULT_TRIM_DURATION);
+        if (trim > 0) {
+            trimDuration = trim;
+        }
+    }
+
+    private static long readLimit(Bundle extras, String key, long fallback) {
+        Object value = extras.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    /**
+     * Renders a limit for the toasts: whole minutes as "N分钟", other whole seconds as "N秒",
+     * anything finer in milliseconds.
+     */
+    private static String formatDuration(long millis) {
+        if (millis >= 60000 && millis % 60000 == 0) {
+            return (millis / 60000) + "分钟";
+        }
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + "秒";
+        }
+        return millis + "毫秒";
     }
 
     public void initRecyclerView() {
@@ -95,21 +167,22 @@
 
     @Override
     public void onVideoClick(int position, LocalVideoModel model) {
-        // Durations are in milliseconds: anything above 300000 (5 minutes) or below 3000 (3
-        // seconds) is rejected with a toast.
-        if(model.getDuration() > 5 * 60 * 1000) {
-            UiUtil.showToast(this, "选择的视频不能超过5分钟");
+        // Durations are in milliseconds: anything above maxDuration or below minDuration is
+        // rejected with a toast. With the defaults these are 300000 (5 minutes) and 3000 (3
+        // seconds), and the toasts read "5分钟" and "3秒".
+        if(model.getDuration() > maxDuration) {
+            UiUtil.showToast(this, "选择的视频不能超过" + formatDuration(maxDuration));
             return;
         }
 
-        if(model.getDuration() < 3000) {
-            UiUtil.showToast(this, "选择的视频不能短于3秒");
+        if(model.getDuration() < minDuration) {
+            UiUtil.showToast(this, "选择的视频不能短于" + formatDuration(minDuration));
             return;
         }
 
-        // Example: a 90000 ms clip goes to the trimmer, while a 45000 ms clip goes straight to the
-        // compress preview.
-        if(model.getDuration() > 60000) {
+        // Example: with the default trimDuration of 60000, a 90000 ms clip goes to the trimmer,
+        // while a 45000 ms clip goes straight to the compress preview.
+        if(model.getDuration() > trimDuration) {
             //裁剪页面
             Intent intent = new Intent(this, VideoTrimmerActivity.class);
             intent.putExtra("video_path", model.getVideoPath());
